When Android recreates the ride-ordering screen, for example on a configuration change or after its process is killed, the screen forgets where the user was. The title falls back to the welcome text for the order type even if the one-key title was showing, so back leaves the screen instead of returning to the earlier state. A start coordinate that was already cleared also reappears from the launching intent. Make the screen come back as the user left it: same title state, same start coordinate, and a restored fragment that knows its order type. A first launch must behave as it does today.

The screen carries two pieces of state beyond its fragment: which title is showing, and the start coordinate held in lat and lon. Neither outlives the activity instance. The save hook stores only the fragment, under TAG, so everything else is rebuilt from the launching intent on each creation. That is right for a first launch and wrong for a recreation, where the user has already moved on from what the intent said.

The title is the more visible half. The end of onCreate always calls changeToAbout, whatever savedInstanceState holds. The title is also what back handling reads: it compares the text of common_module_title with ONE_KEY_TITLE, and a match means going back to the about state, cancelling the order and refreshing the fragment. Losing the title therefore changes what the back key does, not just what the user reads.

Take a taxi order with the one-key title 欢迎使用助老打车 showing when the device configuration changes. Under the present lines the new instance sets the type's welcome text, the comparison is false, and back takes the finishing path described in the class comment. With the state kept, the new instance shows 欢迎使用助老打车 again, the comparison is true, and back calls changeToAbout, cancelOrder and refreshData as it would have done before the recreation.

The coordinate has the same flaw in a quieter form. onCreate reads "lon" and "lat" from the intent whenever both extras are there. The system hands the same intent to the recreated activity, so the extras are still there. clearBeforeLatLng exists so the coordinate can be dropped once it is no longer wanted, yet that decision lasts only until the next recreation.

With extras lat 23.1 and lon 113.2, a cleared coordinate stands at 0 and 0. Recreate the activity today and the fields go back to 23.1 and 113.2, so the fragment could be offered a start point it has already discarded. In the new version the zeros are saved and read back, and zero is the value that gainBeforeLatLng treats as no coordinate. If nothing was cleared, 23.1 and 113.2 are saved and come back unchanged.

I considered removing the extras from the intent inside clearBeforeLatLng. That would hide the coordinate on a simple configuration change, but I would not want to rely on a modified intent surviving process death, and it does nothing for the title. Saved instance state is the mechanism this activity already uses for its fragment, so putting the remaining state beside it keeps one place to look.

For the title I could add a boolean field that the two title-changing methods keep up to date. That would be a second record of something the title already says, and the two could drift apart if the title were ever set by another route. I prefer to keep the existing comparison, give it a name, isOneKeyShowing, and use it both for back handling and for saving. The back key then decides exactly as it does now within a single instance.

The restored fragment needs attention too. The Bundle variant of getFragment fetches the fragment under TAG and returns it, with no order type handed over. A fragment rebuilt by the framework is a new object made through its empty constructor, so a type given to the earlier object through setConstantType is probably lost unless the fragment saves it itself. The type is still in the intent, and getOrderType reads it, so I can pass it again at that point. AboutCarFragment already asks the activity for getOrderType in at least one place, which suggests the intent is the accepted source.

I am assuming setConstantType is a plain setter that is safe on a fragment without a view. It takes the same kind of value when a fresh fragment is set up, so this is likely, but it should be checked in the fragment. The lookup can also return null when nothing was stored under TAG, so the call has to sit behind a null check.

That null case matters for the title as well. The one-key branch of back handling uses aboutCarFragment without a guard. If I saved the one-key state when there was no fragment to save, a recreated screen could enter that branch and crash. Writing the flag only inside the existing null check, next to putFragment, ties the two together: when no fragment was stored, the flag is absent, it reads as false, and the screen opens with the ordinary title.

Reading the coordinate needs a fallback. A bundle may exist without these values, for instance if it was written by an earlier version of the app before an update. I check for both keys and otherwise use the intent, with the same condition as today that both extras are present. A first launch has a null bundle, takes that path, and ends with the same lat and lon. That leaves callers such as FeedStationFragment2_1, which builds an intent for AboutCarActivity, with nothing to change.

Order within onCreate also deserves care. The saved title can be applied only after ABOUT_TITLE has been chosen, because a later return to the about state needs that text. So the choice between the two titles belongs at the very end, where changeToAbout is called now. The coordinate is loaded where it is read today, before the log statement, so that line reports the values actually in force.

One limit remains. The activity can bring back its own title, coordinate and the type, but the fragment decides whether its order view returns to the matching state. If it rebuilds itself and calls one of the title methods, that later call simply wins. If it does not restore an order, the first back press goes to the about state and refreshes rather than closing the screen, which seems reasonable, though it should be tried on a device.

A test should recreate the activity in four situations: with the one-key title showing, where the title must persist and back must not finish; with the about title showing, where nothing changes; with the coordinate cleared, where gainBeforeLatLng must return null; and with it uncleared, where the same point must come back. It should also check that a first launch with only one of the two extras still leaves both fields at 0, and that the restored fragment holds the order type from the intent.

@@ -7,6 +7,11 @@
  * state, which cancels and refreshes the fragment's order, and finishing. The fragment is created
  * by getFragment or restored from saved state under TAG, and activity results and change events
  * are forwarded to it.
+ *
+ * When the activity is recreated, the one-key title and the start coordinate come back from the
+ * saved instance state, so a coordinate that was cleared stays cleared even though the launching
+ * intent still carries it. The order type is always read from the intent, and a restored fragment
+ * is given it again.
  */
 package com.brisalor.user.fragment.main;
 
@@ -32,6 +37,11 @@
 	private final String TAG = "ABOUT_CAR_FRAGMENT";
 	private double lat;
 	private double lon;
+
+	// Keys of the screen state kept in the saved instance state, next to the fragment under TAG.
+	private final String STATE_ONE_KEY = "ABOUT_CAR_ONE_KEY";
+	private final String STATE_LAT = "ABOUT_CAR_LAT";
+	private final String STATE_LON = "ABOUT_CAR_LON";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,7 @@
 		showTitleRl();
 		AppManager.getAppManager().addActivity(this);
 		OrderStatusConstant.Type type = (OrderStatusConstant.Type) getIntent().getSerializableExtra("type");
-		// Both extras must be present; otherwise lat and lon stay 0, which gainBeforeLatLng treats
-		// as no coordinate.
-		if (getIntent().hasExtra("lon") && getIntent().hasExtra("lat")) {
-			lon = getIntent().getDoubleExtra("lon", 0);
-			lat = getIntent().getDoubleExtra("lat", 0);
-		}
+		loadBeforeLatLng(savedInstanceState);
 		Log.e("TAG", "lon lat" + lat + "," + lon);
 		if (type == OrderStatusConstant.Type.taxi) {
 			ABOUT_TITLE = "欢迎使用出租车";
@@ -60,7 +65,34 @@
 		} else {
 			ABOUT_TITLE = getString(R.string.about_title);
 		}
-		changeToAbout();
+		// ABOUT_TITLE has to be chosen first even when the one-key title is restored, because going
+		// back from the one-key state shows it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONE_KEY, false)) {
+			changeToOneKey();
+		} else {
+			changeToAbout();
+		}
+	}
+
+	/**
+	 * Sets the start coordinate. A recreated screen takes the values it had when it was saved,
+	 * including the zeros left by clearBeforeLatLng. A first launch, or a saved state without the
+	 * values, takes them from the launching intent.
+	 */
+	private void loadBeforeLatLng(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lon = savedInstanceState.getDouble(STATE_LON);
+			return;
+		}
+		// Both extras must be present; otherwise lat and lon stay 0, which gainBeforeLatLng treats
+		// as no coordinate.
+		if (getIntent().hasExtra("lon") && getIntent().hasExtra("lat")) {
+			lon = getIntent().getDoubleExtra("lon", 0);
+			lat = getIntent().getDoubleExtra("lat", 0);
+		}
 	}
 
 	public void clearBeforeLatLng() {
@@ -88,6 +120,14 @@
 
 	public void changeToOneKey() {
 		setTitle(ONE_KEY_TITLE);
+	}
+
+	/**
+	 * Tells whether the one-key title is showing. The title itself is the only record of this
+	 * state, so back handling and state saving both ask here.
+	 */
+	private boolean isOneKeyShowing() {
+		return common_module_title.getText().equals(ONE_KEY_TITLE);
 	}
 
 	public void changeToAbout() {
@@ -114,7 +154,7 @@
 		}
 		// While the one-key title is showing, back leaves that state instead of closing the
 		// screen.
-		if (common_module_title.getText().equals(ONE_KEY_TITLE)) {
+		if (isOneKeyShowing()) {
 			changeToAbout();
 			aboutCarFragment.cancelOrder();
 			aboutCarFragment.refreshData();
@@ -132,13 +172,24 @@
 			// Stored under TAG so that getFragment(Bundle) can fetch the same instance after
 			// recreation.
 			getSupportFragmentManager().putFragment(bundle, TAG, aboutCarFragment);
-		}
+			// Saved only together with the fragment, because leaving the one-key state calls into
+			// the fragment.
+			bundle.putBoolean(STATE_ONE_KEY, isOneKeyShowing());
+		}
+		// Zeros are saved as well, so that a cleared coordinate is not read from the intent again.
+		bundle.putDouble(STATE_LAT, lat);
+		bundle.putDouble(STATE_LON, lon);
 		super.onSaveInstanceState(bundle);
 	}
 
 	@Override
 	protected Fragment getFragment(Bundle savedInstanceState) {
 		aboutCarFragment = (AboutCarFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG);
+		// After recreation this is a new object built by the framework, so it needs the order type
+		// again. It is null when no fragment was saved.
+		if (aboutCarFragment != null) {
+			aboutCarFragment.setConstantType(getOrderType());
+		}
 		return aboutCarFragment;
 	}
 
